The view slide menu handles every tap by itself, so the screen that owns the menu never learns that an entry was chosen and cannot close the menu or record the choice. Let the owner optionally be told which element was tapped, just before the entry's usual action runs. Menus that do not ask for this must behave exactly as they do today.

Each row gets its own View.OnClickListener, and its onClick goes straight into deciding what the element does, starting with the MenuSectionRecommend case that launches a ShareTask. Nothing in that path reports back to whoever created the adapter. The constructor takes only a context, the values and an image model, so there is no way to register interest either. Because the row itself is clickable, an item-click callback set on a surrounding list would normally not fire, so the owner has no easy route around this.

I want an optional callback held by the adapter, set through a setter, and called first thing in onClick with the tapped MenuElement. A constructor parameter would be the other obvious route, but HomeSlideMenuView already builds two of these adapters with the existing constructor, and a setter leaves those calls compiling as they are. I also considered letting the callback return a boolean to suppress the default action. That would turn a notification into a second place where menu behaviour is decided, and closing a menu or recording a choice does not need it, so the callback returns nothing.

The call comes before the action rather than after it, so that an owner can close its menu before a share prompt or another screen appears. It also means one call covers every kind of element, with no need to repeat it in each branch. The consequence is that the callback reports a tap, not a successful outcome: if the action that follows does nothing useful, the owner has still been told. I put that in the interface's comment so nobody reads more into it.

Take a MenuSectionRecommend element. Today a tap creates the ShareTask and executes it, and the owner hears nothing. With a callback set, the same tap first calls onElementTap with that very element and then creates and executes the same ShareTask. With no callback set the field is null, the call is skipped, and the tap goes directly to the ShareTask as now. The field is read at tap time rather than when the row is built, so a callback set after rows exist still takes effect, and passing null later stops the calls for those rows too. An exception thrown by the callback would prevent the action from running; I leave that to propagate, since hiding an owner's bug here would be worse.

A test should pin down that a tap calls the callback exactly once with the element of that row, that this happens before the element's own action, and that the action still runs. It should also tap a row with no callback set, and one where the callback was set after the row was created. Since HomeSlideMenuView keeps two adapters, an owner wanting both halves has to set the callback on each; the same instance can serve both because the element arrives as the argument.

@@ -43,6 +43,24 @@
     private final List<MenuElement> menuElements;
 
     /**
+     * Told about taps on the rows of this menu.
+     */
+    public interface OnElementTapListener {
+        /**
+         * Called when a row is tapped, just before the element's own action runs. It reports the
+         * tap only, not whether the action succeeds.
+         * 
+         * @param element the tapped element.
+         */
+        void onElementTap(MenuElement element);
+    }
+
+    /**
+     * Listener told about taps, or null when nobody is interested.
+     */
+    private OnElementTapListener elementTapListener;
+
+    /**
      * Constructor
      * 
      * @param context activity.
@@ -52,6 +70,15 @@
     public SlideViewMenuAdapter(BaseActivity context, List<MenuElement> values, ImageModel imageModel) {
         super(context, values, imageModel);
         menuElements = values;
+    }
+
+    /**
+     * Sets the listener told about taps. It also applies to rows that are already built.
+     * 
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnElementTapListener(OnElementTapListener listener) {
+        elementTapListener = listener;
     }
 
     @Override
@@ -79,6 +106,11 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner is told first, so that it can react before the action shows anything.
+                if (elementTapListener != null) {
+                    elementTapListener.onElementTap(element);
+                }
+
                 // Recommend, is a special case
                 if (element instanceof MenuSectionRecommend) {
                     ShareTask task = new ShareTask(context, ShareTask.ContentType.APPLICATION, false, null);
